LibreOffice findings on the main warning dashboard are throttled with one global "last pushed" time. Pages receive a finding only during the run in which it is appended to the outgoing list. Any page that misses that run gets nothing for the next half hour: a page that registers afterwards, a user who has delayed all pushes, or a page whose socket is briefly offline. If no page is registered at that moment, the finding is used up and nobody sees it. Each page should receive a LibreOffice finding once, and get it again only when a newer scan produces it or the resend interval has passed.

Today the LibreOffice result is handled by appendCachedLibreofficeWarnings. It adds the cached list to serverDetInfos unless three things all hold: lastWarningLibreofficePushTime is set, the last push is at most LIBREOFFICE_WARNING_REFRESH_INTERVAL_MS old, and lastWarningLibreofficeResultTime is not newer than that push. Whenever it does add the list, it sets lastWarningLibreofficePushTime to now. That timestamp is a single static value shared by every page. The per-page loop in process then turns those entries into view objects for whichever pages happen to be registered, online and not delayed in that particular run.

The cause of the problem is that "pushed" is recorded before anything is known about delivery. It is also recorded for the whole process instead of per page. Take a scan that finishes at resultTime 1,000 and a run at now 60,000 with page A registered. The list is appended, the push time becomes 60,000 and A receives the finding. Page B registers and runs at 120,000. Then 120,000 − 60,000 is within 1,800,000 and 1,000 ≤ 60,000, so nothing is appended. B sees the finding only in the first run after 1,860,000. It is worse when the only user has chosen to delay all pushes during the appending run: the loop continues past their pages, but the push time is already set, so the finding is consumed without being shown. The same happens when no page is registered at all, or when the only page is offline and gets unregistered.

The timezone warnings already solve exactly this. The class keeps a static TimezoneWarningDeliveryState, asks shouldSend(targetPage, warningId, resultTime, now, interval) per page and per warning, and calls recordSent only after sendWebsocket returns. Going by its comments, shouldSend answers true when the page has never received the id, received it from an older scan result, or received it more than the interval ago. That is precisely the rule the LibreOffice throttle tries to express globally. So I will give LibreOffice its own instance of the same class, LIBREOFFICE_DELIVERY, in place of lastWarningLibreofficePushTime. The class name is timezone-flavoured, but it only keeps page, id and time records, and its no-argument constructor is already used here.

I considered a smaller alternative: set lastWarningLibreofficePushTime only after at least one page actually received the list. That would fix the "consumed by nobody" case. It would still starve a page that registers later, and still starve a delayed user once any other page has been served. So the state must be per page, and a per-page record is what the delivery-state class already provides.

Each finding needs a stable id across scans so that repeated scans with identical content are recognised. I will derive it from the entry: the prefix "libreoffice:" followed by IP, server name and message. The prefix keeps it apart from timezone ids, and it is built in a small helper next to appendCachedLibreofficeWarnings. Recognising which entries in serverDetInfos are LibreOffice ones follows the timezone pattern: an identity-based set filled at append time. ServerDetInfo's equals then plays no part, and a license warning with the same text would not be mistaken for one.

appendCachedLibreofficeWarnings therefore stops deciding anything. It adds the whole cached list to serverDetInfos and to the identity set, and the push-time logic disappears from it. In process, the result time is captured into a local, and it has to be read before the list. The background task writes the list first and the time second. Reading time then list can at worst pair an older time with a newer list, which means one harmless extra resend in the next run. The opposite order could pair a newer time with the older list and suppress the genuinely new result for that page.

In the per-page loop, the non-timezone branch first checks whether the entry is in the LibreOffice identity set. If it is, and shouldSend says no for this page, the entry is skipped with continue. The inner for-each is the innermost loop there, so only that entry is skipped. Otherwise the view object is built exactly as before. The id is collected only after the object has been added, so a failure while building cannot record something that was never queued. After sendWebsocket, the collected LibreOffice ids are recorded with the captured result time and now, next to the existing timezone recording. A page that is offline, delayed or left with an empty list records nothing, so it will get the finding later.

Two lifecycle points must match the timezone handling. When the check is skipped or switched off, the branch currently empties the cache and zeroes the push time. It will now empty the cache and clear LIBREOFFICE_DELIVERY instead, so after re-enabling, the next result goes out to every page, as the existing comment promises. Before the page loop, TIMEZONE_DELIVERY.retainPages drops records for unregistered pages. LIBREOFFICE_DELIVERY gets the same call, each with its own fresh HashSet, because I am not certain retainPages leaves its argument untouched.

Re-running the example under the new rules: at 60,000, A has no record, so the finding is sent and recorded with resultTime 1,000. At 120,000, A's record is recent and its result time is not older, so A gets nothing. B has no record, so B receives the finding in that run. A user who delayed everything at 30,000 gets the finding in the first run at or after 3,630,000 instead of waiting for some later global window. For a new scan at resultTime 2,000,000 with identical content, shouldSend sees a newer result and resends once per page, which matches the old rule that a newer result overrides the window.

One side effect is worth naming. The cached LibreOffice entries now sit in serverDetInfos on every run while the scan has findings, so the page loop runs every time instead of only in the appending run. Pages whose filtered list ends up empty still get nothing sent, because the existing isEmpty check stays. The comments on the interval constant, the replaced field, the disable branch and the append method have to be reworded, because they describe appending and a single push time.

A test should pin down several cases. Two pages registered at different runs inside one interval both receive an unchanged finding exactly once. A page skipped by userDelayAll receives it after the delay ends. Disabling and re-enabling the check sends the next result immediately. An unregistered page loses its records. It should also cover the case where a page receives a finding again after more than 1,800,000 ms, but not at exactly the boundary if shouldSend treats the bound as strict.

@@ -61,7 +61,7 @@
     private static final String UPGRADE_SUCCESS_STATUS = "upgradesuccess";
     /**
      * Minimum gap of 1,800,000 ms between LibreOffice scans; the same window stops an unchanged
-     * result from being appended again.
+     * result from being sent to the same page again.
      */
     private static final long LIBREOFFICE_WARNING_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
     private static final ExecutorService LIBREOFFICE_WARNING_EXECUTOR =
@@ -74,10 +74,11 @@
     private static volatile long lastWarningLibreofficeRefreshStart = 0L;
     private static volatile long lastWarningLibreofficeResultTime = 0L;
     /**
-     * Time the cached LibreOffice list was last appended to the outgoing warnings, compared with
-     * the result time to avoid resending an unchanged result.
-     */
-    private static volatile long lastWarningLibreofficePushTime = 0L;
+     * Per-page record of which LibreOffice findings each page received and from which scan; it is
+     * static, so an unchanged result is not resent to the same page within the interval, while a
+     * page that missed a run still gets it later.
+     */
+    private static final TimezoneWarningDeliveryState LIBREOFFICE_DELIVERY = new TimezoneWarningDeliveryState();
     private static volatile List<ServerDetInfo> cachedLibreofficeDetInfos = Collections.emptyList();
 
     private static final long TIMEZONE_WARNING_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
@@ -141,15 +142,24 @@
             // decisions agree with each other.
             Long now = System.currentTimeMillis();
             TimezoneWarningDeliveryState.Snapshot timezoneSnapshot = TimezoneWarningDeliveryState.Snapshot.EMPTY;
-            // Skipping or disabling the check empties the cache and zeroes the push time, so once
-            // re-enabled the next scan result is appended without waiting out the push interval.
+            // LibreOffice findings are recognised by identity, like the timezone ones, so their
+            // delivery can be tracked per page.
+            Set<ServerDetInfo> libreofficeWarningInfos =
+                    Collections.newSetFromMap(new IdentityHashMap<ServerDetInfo, Boolean>());
+            long libreofficeResultTime = 0L;
+            // Skipping or disabling the check empties the cache and forgets what every page has
+            // received, so once re-enabled the next scan result goes out without waiting out the
+            // resend interval.
             boolean skipInitialUpgradeWarningCheck = isUpgradeCountOverLimit();
             if (skipInitialUpgradeWarningCheck || SystemSetting.getRealProperty("main.warning.libreoffice.check", "1").equals("0")) {
                 cachedLibreofficeDetInfos = Collections.emptyList();
-                lastWarningLibreofficePushTime = 0L;
+                LIBREOFFICE_DELIVERY.clear();
             } else {
                 refreshLibreofficeWarningCacheIfNecessary(now);
-                appendCachedLibreofficeWarnings(serverDetInfos, now);
+                // The result time is read before the list: a scan finishing in between makes the
+                // list newer than the recorded time, which at worst causes one extra resend.
+                libreofficeResultTime = lastWarningLibreofficeResultTime;
+                appendCachedLibreofficeWarnings(serverDetInfos, libreofficeWarningInfos);
             }
             // Timezone warnings are only considered while ServerInstallTaskManager reports a
             // non-empty successful task id.
@@ -193,12 +203,14 @@
             }
             // Delivery records for pages that are no longer registered are dropped before sending.
             TIMEZONE_DELIVERY.retainPages(new HashSet<>(MainWarningHelper.targetUser.keySet()));
+            LIBREOFFICE_DELIVERY.retainPages(new HashSet<>(MainWarningHelper.targetUser.keySet()));
             if (mainWarningVOS.size() > 0 || serverDetInfos.size() > 0) {
                 for (String targetPage : MainWarningHelper.targetUser.keySet()) {
                     // Each page gets its own copy, because the list is filtered by that user's
                     // delays and extended with system warnings.
                     List<MainWarningVO> mainWarningVOSTmp = new ArrayList<>(mainWarningVOS);
                     List<String> timezoneWarningIds = new ArrayList<>();
+                    List<String> libreofficeWarningIds = new ArrayList<>();
                     //逻辑判断，这里用户延迟推送最近1h的告警消息。每个一小时推送一次
                     String user = MainWarningHelper.targetUser.get(targetPage);
                     // After a user chooses to delay everything at time t, that user's pages are
@@ -248,6 +260,18 @@
                                             timezoneWarningIds.add(warningId);
                                         }
                                     } else {
+                                        // A LibreOffice finding goes to a page only if that page has never
+                                        // received it, received it from an older scan, or received it more
+                                        // than 1,800,000 ms ago.
+                                        String libreofficeWarningId = null;
+                                        if (libreofficeWarningInfos.contains(serverDetInfo)) {
+                                            libreofficeWarningId = libreofficeWarningId(serverDetInfo);
+                                            if (!LIBREOFFICE_DELIVERY.shouldSend(targetPage, libreofficeWarningId,
+                                                    libreofficeResultTime, now,
+                                                    LIBREOFFICE_WARNING_REFRESH_INTERVAL_MS)) {
+                                                continue;
+                                            }
+                                        }
                                         MainWarningVO.MainWarningVOBuilder warningVOBuilder = MainWarningVO.builder()
                                                 .IP(serverDetInfo.getIp())
                                                 .warn_name(warningMsg);
@@ -261,6 +285,9 @@
                                         }
                                         warningVOBuilder.INFO_TIME(System.currentTimeMillis());
                                         mainWarningVOSTmp.add(warningVOBuilder.build());
+                                        if (libreofficeWarningId != null) {
+                                            libreofficeWarningIds.add(libreofficeWarningId);
+                                        }
                                     }
                                 }
                             }
@@ -271,6 +298,12 @@
                         // Nothing is sent to a page when its filters left the list empty.
                         if (!mainWarningVOSTmp.isEmpty()) {
                             SendWsProcessor.getInstance().sendWebsocket(targetPage, mainWarningVOSTmp.stream().map(POJOUtil::beanToMap).collect(Collectors.toList()));
+                            // LibreOffice delivery is recorded only after the send call returns, so a
+                            // page that was skipped, delayed or offline still receives it later.
+                            for (String sentLibreofficeId : libreofficeWarningIds) {
+                                LIBREOFFICE_DELIVERY.recordSent(targetPage, sentLibreofficeId,
+                                        libreofficeResultTime, now.longValue());
+                            }
                             if (!timezoneWarningIds.isEmpty()) {
                                 for (String warningId : timezoneWarningIds) {
                                     // The snapshot's resultTime is stored with each record, so a
@@ -338,23 +371,27 @@
     }
 
     /**
-     * Appends the cached list only if it was never pushed, the last push is more than 1,800,000 ms
-     * old, or a newer result arrived since that push; with a push at P and a result at or before
-     * P, nothing is added until now passes P + 1,800,000.
-     */
-    private void appendCachedLibreofficeWarnings(List<ServerDetInfo> serverDetInfos, Long now) {
+     * Adds the whole cached list to both the outgoing list and the identity set; whether a page
+     * actually receives an entry is decided per page through LIBREOFFICE_DELIVERY.
+     */
+    private void appendCachedLibreofficeWarnings(
+            List<ServerDetInfo> serverDetInfos,
+            Set<ServerDetInfo> libreofficeWarningInfos
+    ) {
         List<ServerDetInfo> libreofficeDetInfos = cachedLibreofficeDetInfos;
         if (serverDetInfos == null || libreofficeDetInfos == null || libreofficeDetInfos.isEmpty()) {
             return;
         }
-        long currentTime = now == null ? System.currentTimeMillis() : now;
-        if (lastWarningLibreofficePushTime > 0L
-                && currentTime - lastWarningLibreofficePushTime <= LIBREOFFICE_WARNING_REFRESH_INTERVAL_MS
-                && lastWarningLibreofficeResultTime <= lastWarningLibreofficePushTime) {
-            return;
-        }
         serverDetInfos.addAll(libreofficeDetInfos);
-        lastWarningLibreofficePushTime = currentTime;
+        libreofficeWarningInfos.addAll(libreofficeDetInfos);
+    }
+
+    /**
+     * Stable across scans, so an identical finding from a repeated scan keeps its id.
+     */
+    private String libreofficeWarningId(ServerDetInfo serverDetInfo) {
+        return "libreoffice:" + serverDetInfo.getIp() + ":" + serverDetInfo.getServerName()
+                + ":" + serverDetInfo.getMsg();
     }
 
     /**
